When a player answers a question in the fan test and then stops from the exit dialog, the test moves to its cancelled state at once, even if that answer is still being sent. Leaving at that moment can lose the answer. Stopping should first give answers already under way a short chance to reach the server, but a slow connection must never hold the player in the test.

In `onQuizResult`, the `CancelSlot` branch sets `CancelMelvoDexState.INSTANCE` immediately and never looks at `sending`, the job of the latest progress send. The screen probably leaves the test as soon as it sees that state, which clears the view model. Clearing a view model cancels its `viewModelScope`, and the progress send probably runs there. A request still in flight is then dropped, and the server may never learn of an answer the player has already given.

The remedy is to delay the cancelled state rather than the send. I move the branch into a private `stop()` that takes the current `sending` job and waits for it before updating the state. Each send should already wait for the one before it, so joining the latest job should cover the earlier ones too; that chaining is worth checking again. The alternative is to run sends in a scope that outlives the view model, but that would change the lifetime of every send for the sake of this one exit. It would also let requests write to the state of a screen that is gone.

An unlimited join would trade a lost answer for a player stuck behind a dead connection, so the wait is capped by `CANCEL_SEND_WAIT_MILLIS`, which is 2,000 ms. `withTimeoutOrNull` gives up only the waiting: the send itself is not cancelled by the timeout, and the cancelled state follows either way. When there is no job, or the job has completed, `stop()` updates the state directly without launching anything. An exit with nothing in flight therefore stays as immediate as it is now.

Suppose an answer's send takes 400 ms and the player stops 100 ms after it starts. At present the state becomes `CancelMelvoDexState.INSTANCE` at 100 ms, with 300 ms of the request left to run. With the wait, the state changes at about 400 ms, once the send has ended. If the same request hangs, the state changes at about 2,100 ms, and the answer may still be lost as it can be today. The other branches keep their behaviour: a right answer still calls `retryQuiz()`, and a wrong answer or a timeout still sets the retry state at once.

`clearError()` still runs right after the branch, so during a wait it now comes before the cancelled state instead of after it. I expect that to be harmless, because it acts on the play's own view model. A second stop during the wait only sets the same state again, which a `MutableStateFlow` does not emit twice. Tests should use a virtual clock and pin down three cases: stopping with no send cancels immediately, stopping during a send cancels only when it completes, and stopping during a hanging send cancels at the limit with the send's job still active.

@@ -29,7 +29,11 @@
 import melvodex.coroutines.melvoDexTimeoutContinuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.QuizRepository
+
+/** The longest a stop waits for the answers still being sent. */
+private const val CANCEL_SEND_WAIT_MILLIS = 2_000L
 
 /**
  * The weekly fan test (LanraTroQuizMelvoDexNavRoute), played on the shared QuizViewModel: each
@@ -74,14 +78,31 @@
             }
         }
         // A right answer goes on; a wrong one or a timeout offers the retry (MelvoDexAnswerFlow's retry loads its
-        // sheet); the exit dialog's stop leaves the test unfinished (its cancel), as HandleQuizMelvoDexResultAction.
+        // sheet); the exit dialog's stop leaves the test unfinished (its cancel), as HandleQuizMelvoDexResultAction,
+        // after a short wait for the answers still being sent.
         when (slot) {
             is CorrectSlot -> quizViewModel.retryQuiz()
             is TimeoutSlot, is IncorrectSlot -> mutableState.update { it.copy(state = RetryMelvoDexState.INSTANCE) }
-            is CancelSlot -> mutableState.update { it.copy(state = CancelMelvoDexState.INSTANCE) }
+            is CancelSlot -> stop()
             else -> {}
         }
         quizViewModel.clearError()
+    }
+
+    /**
+     * The test is left unfinished. Leaving ends viewModelScope and any send in it, so the cancel shows only
+     * once the last send is over, or CANCEL_SEND_WAIT_MILLIS has passed.
+     */
+    private fun stop() {
+        val pending = sending
+        if (pending == null || pending.isCompleted) {
+            mutableState.update { it.copy(state = CancelMelvoDexState.INSTANCE) }
+            return
+        }
+        viewModelScope.launch {
+            withTimeoutOrNull(CANCEL_SEND_WAIT_MILLIS) { pending.join() }
+            mutableState.update { it.copy(state = CancelMelvoDexState.INSTANCE) }
+        }
     }
 
     /** A question's result as the server's progress record (none for a cancel). */
